On the color game result screen, the score appears instantly as a static number, so the payoff at the end of a round feels flat. When the screen first opens, the number should count up quickly from zero and settle on the exact score. A low score should not take as long as a high one. If the system rebuilds the screen, the final score should appear straight away.

The score is put into mBpmText by a single setText call with mScore converted to a string, right before the explanation goes into mResultTxt. Nothing distinguishes a fresh result from a screen the system is rebuilding, and nothing moves. The reveal needs to change only how that one view reaches its value. The score, the explanation text and the share text should stay driven by mScore as they are now.

A ValueAnimator over integers fits this well. It gives whole numbers at every frame, runs on the main thread where the view lives, and finishes on exactly the end value it was given. I could post repeated Runnables to a Handler instead, but then I would have to manage the pacing and the final value myself. I also prefer a small method of its own to more inline code in the creation method, because the choice between a static and a counting display then sits in one place. The listener is an anonymous class that writes to the field.

The duration should depend on the score. With a fixed time, a score of 3 would sit on each number for a noticeable while. I use 40 ms per point with a ceiling of 800 ms, so a score of 5 takes 200 ms, while a score of 27 would need 1080 ms and is held to 800 ms. Today both simply show "5" or "27" at once. Afterwards they start from "0" and end on the same "5" or "27". The explanation still appears in full immediately, so anyone in a hurry can read the outcome without waiting.

A score of zero has nothing to count, and a negative one would run backwards from zero, so both go straight to the plain setText and look exactly as they do now. For a rebuilt screen, I pass savedInstanceState == null as the condition. The bundle is null on a first opening and normally present after a rotation, so the number does not replay each time the device turns. This relies on the base class handing that bundle through unchanged, which is probably so but should be checked. If the user leaves during the count, the animator only sets text on a view for under a second more and then ends, so I don't keep a reference just to cancel it.

A test should pin down that the view ends on the exact score after a first opening, for instance "27" once the animation has finished. It should also confirm that recreating the activity with saved state shows "27" with no intermediate values, and that a score of 0 shows "0" without starting an animation. It is also worth trying with system animations turned off, where the final number should appear practically at once.

@@ -7,6 +7,7 @@
  */
 package com.zenbetra.Measure.vision;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,30 @@
         ShareDialogHelper.initDlg(this, get_subject_en());
     }
 
+    /**
+     * 显示得分: counts up from 0 to the score when animate is true, otherwise shows it at once.
+     */
+    private void showScore(int score, boolean animate){
+        // Zero has nothing to count and a negative score would run backwards.
+        if(!animate || score<=0){
+            mBpmText.setText(score+"");
+            return;
+        }
+
+        // 40 ms per point keeps low scores short, and the cap keeps high scores from dragging.
+        long duration = Math.min(score * 40L, 800L);
+        ValueAnimator animator = ValueAnimator.ofInt(0, score);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last update always carries the exact score.
+                mBpmText.setText(animation.getAnimatedValue()+"");
+            }
+        });
+        animator.start();
+    }
+
     protected void initShareData(){
         ShareDialogHelper.initLayout(this, get_subject_en());
     }
@@ -119,7 +144,8 @@
         mBpmText = (TextView)findViewById(R.id.bmp_info);
         mResultTxt = (TextView)findViewById(R.id.result_txt);
 
-        mBpmText.setText(mScore+"");
+        // Count up only on the first opening, not when the system rebuilds the screen.
+        showScore(mScore, savedInstanceState == null);
         mResultTxt.setText(getStrByScore(mScore));
 
         initShareData();
